The answer card crashes while binding an open-answer cell when a user score or full score is empty, null or not a number. A full score of zero also marks the cell right. Such cells should render safely, with unjudgeable questions in the neutral style.

For type-3 questions under exam status 1 or 3, `convert` calls `Double.parseDouble` directly on `getUserscore_ext()` and `getScore_ext()`. These are strings from the card data. An empty string or an unparseable value throws NumberFormatException, and null throws NullPointerException. Either one happens in the middle of binding a RecyclerView item, so one bad question takes down the whole answer card. The ratio check also divides by the full score with no check. A full score of "0" with a user score of "3" gives Infinity, which passes `>= 0.6` and paints the true shape. With a user score of "0" it gives NaN, which paints the false shape. Neither result means anything.

I want one tolerant parse used by both reads. A small private helper returns 0 for null, blank, unparseable, NaN or infinite input. That keeps the fallback in one place and avoids two try blocks inside `convert`. I also parse each value once into locals instead of re-parsing inside each condition. An unreadable user score reasonably counts as zero. For the full score, zero is not a good stand-in, because there is no ratio to judge. So I send a full score at or below zero to the existing neutral ask style, the same branch status 3 already uses for a zero user score. This reuses the styling the file already treats as "not judged", and it adds no new look.

Only the scored branch changes. Non-type-3 cells and other exam statuses stay as they are, and so does the 0.6 threshold for valid numbers. The comments around the branch need updating, and the old remark that both values must be numeric strings becomes false, so it goes. A test should cover a blank user score, a "0" full score, a non-numeric full score, and a normal 3 of 5 that still gives the true shape.

Examples: with status 1, user "" and full "5", the present code throws while binding. The new code gives 0/5 = 0 and the false shape. With user "3" and full "0", the present code shows the true shape through Infinity. The new code shows the ask style with the font color.

@@ -39,16 +39,19 @@
             }
         }else {
             if (newTestCardInfo.getExamin_status() == 1||newTestCardInfo.getExamin_status() == 3){
+                // Missing or unreadable scores count as zero instead of failing the bind.
+                double userScore = parseScore(item.getUserscore_ext());
+                double fullScore = parseScore(item.getScore_ext());
                 // With status 3 and a user score that parses to zero, the cell keeps the neutral
-                // ask style instead of the false shape.
-                if (newTestCardInfo.getExamin_status() == 3&&Double.parseDouble(item.getUserscore_ext())==0){
+                // ask style instead of the false shape. A full score that is not above zero cannot
+                // be judged by ratio, so it keeps the ask style as well.
+                if (fullScore <= 0||(newTestCardInfo.getExamin_status() == 3&&userScore==0)){
                     helper.setBackgroundRes(R.id.tv_answer_num, R.drawable.answer_ask_shape);
                     helper.setTextColor(R.id.tv_answer_num, context.getResources().getColor(R.color.font_color));
                 }else {
                     // User score over full score at 0.6 or above is shown as right. For example, 3
-                    // of 5 gives 0.6, the true shape; 2.5 of 5 gives 0.5, the false shape. Both
-                    // values must be numeric strings for parseDouble.
-                    if (Double.parseDouble(item.getUserscore_ext())/Double.parseDouble(item.getScore_ext())>=0.6){
+                    // of 5 gives 0.6, the true shape; 2.5 of 5 gives 0.5, the false shape.
+                    if (userScore/fullScore>=0.6){
                         helper.setBackgroundRes(R.id.tv_answer_num, R.drawable.answer_true_shape);
                     }else {
                         helper.setBackgroundRes(R.id.tv_answer_num, R.drawable.answer_false_shape);
@@ -65,4 +68,19 @@
 
 
     }
+
+    /**
+     * Parses a score string, returning 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
